When a report test fails, the failure says almost nothing. If a report never reaches the server, most tests stop on a bare NullPointerException, because only some of them check for null first. If a parameter is wrong, the output is just "expected:<3> but was:<0>", with no sign of which report or which parameter. Failures should say which path was awaited and which paths did arrive. A wrong or unexpected parameter should be reported by name, along with the whole report it came in. Tracking down a broken reporter should not require a debugger.

The report helper polls the server's recorded reports for up to 10 s, running the main looper between rounds. It returns the first report whose "path" matches. When nothing matches in time it returns null, and its own comment admits the outcome: callers either assert on the result or fail when they read from it. Only the first test calls assertNotNull on the returned report. The others go straight to calls like beat.get("ps") or device.get("atype"). A missing report therefore shows up as a NullPointerException on some line inside the test. That says nothing about which path was awaited or what the server actually received.

Even where assertNotNull is used, its failure has no message. And every parameter check is a plain assertEquals(expected, r.get(name)) or assertNull(r.get(name)) with no message. When the play report sends isvip "0" instead of "3", the output is "expected:<3> but was:<0>". The reader has to count lines to learn that this was the isvip parameter of the playrate report. Nothing shows the rest of the report, which is often the quickest clue, for example a guest sent as a logged-in user.

The fix lives in the failure texts. When the helper gives up, it should throw an AssertionError naming the path it waited for and the paths of every report the server did record. A path typo, such as "/errormsg" versus "/videocount/errormsg", then shows up at once in the message. The helper still returns the matching report as before. It simply no longer returns null, so no caller has to guard against it.

I gather the received paths only once, after the deadline, by walking AppServer.get().reports() a last time. The loop already iterates that collection as Map<String, String> and reads "path", so I need nothing new from the server. I collect the paths into a list and let its toString format them. That needs an ArrayList import. I throw the AssertionError directly rather than calling fail(). With fail(), the compiler would still want an unreachable return after it, and a stray "return null" would invite the old reading back.

I considered adding a message string to each assertEquals inline. That would repeat the path and report text on some forty lines and make every check hard to read. Two small helpers are better, one asserting a parameter's value and one asserting that it was left out. Each builds its message from the report itself: the report's own "path" entry, the parameter name, and the whole map. The checks then read as assertParam(r, "ps", "2"), which is shorter than before and fails with far more context.

The helpers take the report first, then the name, then the expected value. This breaks from assertEquals' expected-first order, but it reads naturally ("in r, ps is 2"). Since each helper has its own name, nobody will mix the two orders up.

For isvip "0", the new output is: /pplog/preport/playrate parameter "isvip" in {path=/pplog/preport/playrate, ps=2, …} expected:<3> but was:<0>. The leading text comes from my message, and JUnit appends the expected/actual part itself.

For the second test, suppose the heartbeat report never arrives. The server may have recorded only a page view. Today that run ends in a NullPointerException at beat.get("ps"). With the change, the helper fails with: no report on /pplog/preport/playrate within 10 s; the server received reports on [/videocount/pageview].

The absent-parameter helper matters for the checks that buffer, start, from_vid and hxut are not sent. Today a failure there prints only the unexpected value. Now it says, for example, that /pplog/user/loginReport should not send "hxut" but sent, followed by the full report. That shows at once whether a stale login leaked in. The message is built with string concatenation, so a null "path" entry would print as "null" rather than throw. The helper guarantees the path matched, though, so that case cannot come from it.

No check is loosened. The assertNotNull(r) in the first test and assertNotNull(business) in the page view test stay. So does assertNull(PageReportBuilder.mergeReport(null, …)), which is about the builder's return value, not a received parameter, and keeps its plain form. Every expected value stays the same, including the URL-encoded emsg, the uv taken from CommonApiClient.INSTANCE.getREPORT_UV(), and the "8" platform values. All existing parameter checks move onto the helpers unchanged.

Two comments have to change because they would become false. The helper's javadoc should say it fails rather than returns nothing. The trailing comment about null meaning "nothing arrived in time" is replaced by one explaining what the failure message lists. The comments inside the tests stay where they are, since the checks they explain are the same checks.

The two database tests work on ErrorInfo records from a DAO, not on reports from the server, so the new helpers do not apply there. Their assertions already sit right after the loadAll and insert calls that produce the values. I leave them as they are, and the change is confined to the server-report tests and the polling helper.

One more effect: a test that used to die with a NullPointerException partway through now dies with an AssertionError, at the point where the missing report is requested. In JUnit both count as a failure rather than a pass, so the suite's verdicts do not change. Only their wording does.

If I wanted to check this by hand, I would briefly point one test at a wrong path. The failure should name that path and list the path that did arrive. Then I would flip one expected value and make sure the message names the parameter and prints the report.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,10 @@
         HostConfig.logEventHost = logEventHost;
     }
 
-    /** The first report the server received on the path, waiting up to 10 s for it. */
+    /**
+     * The first report the server received on the path, waiting up to 10 s for it. If none arrives,
+     * the test fails with a message naming the path and the paths the server did receive.
+     */
     private static Map<String, String> report(String path) throws InterruptedException {
         // The deadline is 10 s from the first call; after that the helper gives up.
         long end = System.currentTimeMillis() + 10_000;
@@ -83,9 +87,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // null means nothing arrived in time; callers assert on the result or fail when they read
-        // from it.
-        return null;
+        // Nothing arrived in time: name the awaited path and every path that did arrive, so a
+        // missing report or a wrong path shows up in the failure itself.
+        List<String> seen = new ArrayList<>();
+        for (Map<String, String> r : AppServer.get().reports()) {
+            seen.add(r.get("path"));
+        }
+        throw new AssertionError("no report on " + path + " within 10 s; the server received reports on "
+                + seen);
+    }
+
+    /** Checks one parameter of a received report, naming the report's path and contents on failure. */
+    private static void assertParam(Map<String, String> report, String name, String expected) {
+        assertEquals(report.get("path") + " parameter \"" + name + "\" in " + report, expected,
+                report.get(name));
+    }
+
+    /** Checks that a received report left the parameter out, naming the path and contents on failure. */
+    private static void assertNoParam(Map<String, String> report, String name) {
+        assertNull(report.get("path") + " should not send \"" + name + "\" but sent " + report,
+                report.get(name));
     }
 
     private static PlayerQuameRia playReport() {
@@ -110,18 +131,18 @@
 
         Map<String, String> r = report("/pplog/preport/playrate");
         assertNotNull(r);
-        assertEquals("2", r.get("ps"));
-        assertEquals("pr", r.get("atype"));
-        assertEquals("125", r.get("viewlen"));
-        assertEquals("1700000000000", r.get("start"));
-        assertEquals("v1001", r.get("vid"));
-        assertEquals("1080", r.get("quality"));
-        assertEquals("8", r.get("pf"));
+        assertParam(r, "ps", "2");
+        assertParam(r, "atype", "pr");
+        assertParam(r, "viewlen", "125");
+        assertParam(r, "start", "1700000000000");
+        assertParam(r, "vid", "v1001");
+        assertParam(r, "quality", "1080");
+        assertParam(r, "pf", "8");
         // base info stamped on the copy: this run's uv, a guest
-        assertEquals(CommonApiClient.INSTANCE.getREPORT_UV(), r.get("uv"));
-        assertEquals("3", r.get("isvip"));
+        assertParam(r, "uv", CommonApiClient.INSTANCE.getREPORT_UV());
+        assertParam(r, "isvip", "3");
         // buffer was never set on this record, so it must not be sent at all.
-        assertNull(r.get("buffer"));
+        assertNoParam(r, "buffer");
     }
 
     @Test
@@ -133,11 +154,11 @@
         // even though the record has one.
         PlayerBiReporter.reportOnlineStatusWithPs(heartbeat, 8, 60, 1);
         Map<String, String> beat = report("/pplog/preport/playrate");
-        assertEquals("8", beat.get("ps"));
-        assertEquals("2", beat.get("buffer"));
-        assertEquals("900", beat.get("buffer_time"));
-        assertEquals("1", beat.get("overread"));
-        assertNull(beat.get("start"));
+        assertParam(beat, "ps", "8");
+        assertParam(beat, "buffer", "2");
+        assertParam(beat, "buffer_time", "900");
+        assertParam(beat, "overread", "1");
+        assertNoParam(beat, "start");
 
         PlayerQuameRia failed = playReport();
         failed.atype = "pe";
@@ -145,11 +166,11 @@
         // Error reports go to their own path, so this lookup does not match the playrate report
         // above.
         Map<String, String> error = report("/videocount/errormsg");
-        assertEquals("p", error.get("etype"));
-        assertEquals("ts", error.get("ecode"));
-        assertEquals("v1001", error.get("vid"));
+        assertParam(error, "etype", "p");
+        assertParam(error, "ecode", "ts");
+        assertParam(error, "vid", "v1001");
         // the message travels URL-encoded in the text body
-        assertEquals("%E8%A7%A3%E7%A0%81%E5%A4%B1%E8%B4%A5+1002", error.get("emsg"));
+        assertParam(error, "emsg", "%E8%A7%A3%E7%A0%81%E5%A4%B1%E8%B4%A5+1002");
     }
 
     @Test
@@ -161,11 +182,11 @@
         assertNotNull(business);
 
         Map<String, String> r = report("/videocount/pageview");
-        assertEquals("v", r.get("atype"));
-        assertEquals("i", r.get("land"));
-        assertEquals("playroom", r.get("entrance"));
-        assertEquals("8", r.get("pf"));
-        assertNull(r.get("from_vid"));
+        assertParam(r, "atype", "v");
+        assertParam(r, "land", "i");
+        assertParam(r, "entrance", "playroom");
+        assertParam(r, "pf", "8");
+        assertNoParam(r, "from_vid");
         // A null entrance report makes mergeReport return null.
         assertNull(PageReportBuilder.mergeReport(null, new PageQuameRia()));
     }
@@ -179,9 +200,9 @@
         Robolectric.buildActivity(ShortDetailActivity.class, Home.started(ShortDetailActivity.class)).setup();
 
         Map<String, String> r = report("/videocount/pageview");
-        assertEquals("3", r.get("stype"));
-        assertEquals("v3001", r.get("vid"));
-        assertEquals("v3001", r.get("fid"));
+        assertParam(r, "stype", "3");
+        assertParam(r, "vid", "v3001");
+        assertParam(r, "fid", "v3001");
     }
 
     @Test
@@ -196,19 +217,19 @@
         refresh(CommonApiClient.INSTANCE.doPostLoginReport(login));
 
         Map<String, String> device = report("/videocount/deviceinfo");
-        assertEquals("start", device.get("atype"));
-        assertEquals("8", device.get("platform"));
-        assertEquals(CommonApiClient.INSTANCE.getREPORT_UV(), device.get("uv"));
-        assertEquals("3", device.get("isvip"));
+        assertParam(device, "atype", "start");
+        assertParam(device, "platform", "8");
+        assertParam(device, "uv", CommonApiClient.INSTANCE.getREPORT_UV());
+        assertParam(device, "isvip", "3");
         Map<String, String> error = report("/errormsg");
-        assertEquals("error", error.get("atype"));
-        assertEquals("5001", error.get("ecode"));
-        assertEquals("/apis/hxtv/video/auth", error.get("eapi"));
-        assertEquals("auth failed", error.get("emsg"));
+        assertParam(error, "atype", "error");
+        assertParam(error, "ecode", "5001");
+        assertParam(error, "eapi", "/apis/hxtv/video/auth");
+        assertParam(error, "emsg", "auth failed");
         Map<String, String> loginReport = report("/pplog/user/loginReport");
-        assertEquals("login", loginReport.get("atype"));
+        assertParam(loginReport, "atype", "login");
         // signed out, no token goes with it
-        assertNull(loginReport.get("hxut"));
+        assertNoParam(loginReport, "hxut");
     }
 
     private static void refresh(BusinessRequest request) {
